The floating numbers in a fight are unreliable. A number for a player unit appears at the wrong horizontal position, far from the unit that was hit. Each side of each lane has only one number, so a second hit or the "not alive" text in that lane replaces a number that is still rising. A heal that uses up a special gives no feedback about how much HP it restored. Every damage number should rise from the unit or enemy it belongs to. Numbers that happen close together should all stay readable. A finished heal should show the amount it restored.

Today the popup system has six fixed entries. The field comment says entries 0 to 2 belong to the enemies in lanes 0 to 2 and entries 3 to 5 belong to the player slots. addPopup takes one of those indices, overwrites the value, position and timer of that entry, and restarts it at 20. drawPopups walks the six entries, draws each one whose timer is above zero, counts its timer down, moves it up 2 pixels and jitters it sideways. A negative value draws text entry 105 instead of a number. damageEnemy and hitSlot are the only places that create popups.

The first problem is in addPopup's branch for player slots. It sets popupX[index] from slotY[index - 3], which is a vertical lane coordinate. For lane 0 the number therefore starts at x 70, for lane 1 at 108 and for lane 2 at 146. The unit itself sits at moveX, which is 126 at home and the same for every lane. So when the enemy in lane 0 hits a unit that is clashing at home, the number appears 56 pixels to the left of the unit. The three lanes' numbers also land on a diagonal instead of above their units. The enemy branch uses enemyX, so only the player side is wrong. The right X for a unit is moveX of that lane at the moment the popup is created, because moveX is exactly where draw places the unit in its hit and clash poses.

The second problem is that the pool is keyed by lane and side. A fast enemy with a short cooldown can return, start a new attack and land again before the previous number's 20 draw calls have run out. The same happens when a not-alive unit shows the 105 text twice in a row. In those cases the older number vanishes in mid-flight and the player cannot follow what happened. Keying by lane buys nothing, because the popup's lane only decides where it starts.

The third gap is the heal. Keys 3, 6 and 9 spend a special, the ACT_HEAL case counts actionTimer down from 15, and at zero it sets hp to maxHp. Nothing tells the player how much that was worth. A unit healed at full HP looks exactly like one healed from near death, even though the special is gone in both cases.

I want one mechanism that fixes all three. I am turning the six fixed entries into a small pool of independent entries. Each entry keeps its own start position, value and timer, plus a flag saying whether it reports a heal. The size goes into a constant, POPUP_COUNT, set to 12. The lifetime that was hard-coded as 20 becomes POPUP_LIFE, so the draw loop and the spawn code agree on it. A private helper, spawnPopup, takes an x, a y, a value and the heal flag. It picks the first entry whose timer is zero or below. If every entry is live, it picks the entry with the smallest timer, which is the one closest to fading anyway. The loop stops at the first free entry and otherwise keeps the minimum, so the choice is always defined.

addPopup keeps its signature and meaning. It is only called from inside the class, but damageEnemy and hitSlot call it with lane-based indices, and keeping them untouched keeps the change focused. Indices 0 to 2 still start at the enemy's X and above the enemy sprite. Indices 3 to 5 now start at moveX of the lane and keep the same Y as before, laneY minus fightSheet.getHeight(0). A new addHealPopup(slot, amount) starts at the unit's moveX and at slotY minus the sheet height, with the heal flag set. Using slotY there matches the blinking heal icon, which is drawn relative to slotY while the unit heals.

I considered keeping the six entries and only correcting the X. That fixes the misplaced numbers, but numbers would still be cut short, and a heal popup would need a seventh keyed slot or would have to share the unit's damage entry. A heal number overwriting a damage number that is still rising is exactly the kind of loss I want to remove. A pool handles all of this with one allocation rule. Twelve entries should cover the worst case. Six sources that each produce at most one number per attack cycle, with cycles of roughly fifteen steps at the fastest, can hardly keep more than twelve numbers of 20 calls alive. If they ever do, the oldest entry is the one that gives way.

A heal number needs to look different from damage, because both are plain positive integers. ui.drawInt draws only digits, so instead drawPopups draws fightSheet frame 6 just left of the number for heal entries. That frame is the same icon that already blinks over a healing unit, and the call has the form draw already uses for it. The offset of 10 pixels follows the HP readout, where the bar icon sits at x 11 and the number at 21. Damage entries draw exactly as before, including text 105 for a negative value.

In updateSlots, the amount shown is maxHp minus hp, taken just before hp is set to maxHp. At full HP that is 0, and showing 0 is useful because it tells the player the special did nothing. I clamp a negative difference to 0 because a negative value would draw text 105. A heal interrupted by an enemy clash never reaches the zero timer, so it gets no number, which is true to what happened. The not-alive right unit can also heal, and it gets its number like any other unit.

startFight clears all POPUP_COUNT timers and heal flags, so no entry from the previous encounter survives into the next. The constructor allocates the arrays at POPUP_COUNT, including the new popupHeal array. The field comment that described entries 0 to 5 by lane becomes false and must be rewritten to describe the pool. drawPopups' comment mentions 20 calls and must now point at POPUP_LIFE and mention the heal icon. The ACT_HEAL comment also gains the popup. hitSlot's comment about the text popup stays true.

Two examples. The enemy in lane 2 hits a unit that is clashing at home: today the number starts at x 146, after the change at x 126, above the unit. In lane 1, a unit with hp 3 and maxHp 10 finishes a heal: today nothing appears, after the change a 7 rises from x 126 with the heal icon at 116. If that unit's enemy lands a hit two steps later, its damage number takes a second free entry, and both numbers stay readable.

Nothing else changes. Damage values, the 105 text, the upward movement of 2 per call and the sideways jitter all stay the same. GameCanvas only uses the constructor, tick, startFight, playerWon, totalEnergy and draw, none of whose signatures change, and the existing test only checks playerWon.

A test should pin down three things. After a hit on the unit in lane 0, the new entry's X equals moveX[0] and not slotY[0]. Two addPopup calls for the same index within the lifetime leave two entries with timers above zero. A completed heal from hp 3 to maxHp 10 leaves an entry with value 7 and the heal flag set. A fourth check can fill all twelve entries and confirm that the next spawn reuses the entry with the smallest timer.

@@ -30,10 +30,13 @@
 	public boolean playerWon;
 	boolean active;
 	/**
-	 * Six floating numbers: entries 0 to 2 belong to the enemies in lanes 0 to 2, and entries 3 to
-	 * 5 to the player slots. A timer above zero means the popup is still shown.
+	 * A pool of POPUP_COUNT floating numbers shared by enemies and units. Each entry keeps its own
+	 * start position, value and timer, so several numbers can rise over the same lane at once. A
+	 * timer above zero means the entry is still shown; popupHeal marks numbers that report
+	 * restored HP and are drawn with the heal icon.
 	 */
 	int ticks, popupValue[], popupTimer[], popupX[], popupY[];
+	boolean popupHeal[];
 	/**
 	 * Per-slot unit data, indexed by current lane. slotType holds the unit's original position (0
 	 * left, 1 mid, 2 right) and travels with the data in swapSlots.
@@ -54,6 +57,12 @@
 	private static final int //
 			STATE_IDLE = 0, STATE_MOVING = 1, STATE_HIT = 4, STATE_DEAD = 99, //
 			ACT_SWAP_DOWN = 7, ACT_SWAP_UP = 6, ACT_HEAL = 8, ACT_HIDDEN = 98;
+
+	/**
+	 * Number of floating numbers that can be shown at once, and how many draw calls each one
+	 * lasts.
+	 */
+	private static final int POPUP_COUNT = 12, POPUP_LIFE = 20;
 
 	/**
 	 * This table and the ones below are indexed by breed: enemies spawned, attack power, hit
@@ -110,10 +119,11 @@
 		actionTimer = new int[3];
 		alive = new boolean[3];
 		slotOrder = new int[3];
-		popupValue = new int[6];
-		popupX = new int[6];
-		popupY = new int[6];
-		popupTimer = new int[6];
+		popupValue = new int[POPUP_COUNT];
+		popupX = new int[POPUP_COUNT];
+		popupY = new int[POPUP_COUNT];
+		popupTimer = new int[POPUP_COUNT];
+		popupHeal = new boolean[POPUP_COUNT];
 		laneY = new int[] { 70, 108, 146 };
 		active = false;
 		selectedIndex = -1;
@@ -187,8 +197,10 @@
 		}
 
 		// init popups
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < POPUP_COUNT; i++) {
 			popupTimer[i] = 0;
+			popupHeal[i] = false;
+		}
 
 		power = powerTable[breed];
 		tickSpeed = speedTable[breed];
@@ -295,13 +307,16 @@
 	}
 
 	/**
-	 * Draws each live popup and counts its timer down, so a popup lasts 20 calls. A negative value
-	 * shows text entry 105 instead of a number.
+	 * Draws each live popup and counts its timer down, so a popup lasts POPUP_LIFE calls. A
+	 * negative value shows text entry 105 instead of a number, and a heal popup draws the heal
+	 * icon just left of its number.
 	 */
 	void drawPopups(Graphics g) {
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < POPUP_COUNT; i++) {
 			if (popupTimer[i] > 0) {
 				popupTimer[i]--;
+				if (popupHeal[i])
+					fightSheet.drawFrame(g, 6, popupX[i] - 10, popupY[i], 512);
 				if (popupValue[i] < 0)
 					ui.drawTextIndex(g, popupX[i], popupY[i], 105);
 				else
@@ -684,10 +699,15 @@
 					swapSlots(index, index + 1);
 				}
 				break;
-			// Counts down from 15, then sets HP to the maximum.
+			// Counts down from 15, then sets HP to the maximum and shows how much HP that
+			// restored, 0 when the unit was already at full HP.
 			case ACT_HEAL:
 				actionTimer[index]--;
 				if (actionTimer[index] == 0) {
+					int restored = maxHp[index] - hp[index];
+					if (restored < 0)
+						restored = 0;
+					addHealPopup(index, restored);
 					hp[index] = maxHp[index];
 					actionState[index] = STATE_IDLE;
 				}
@@ -711,19 +731,46 @@
 	}
 
 	/**
-	 * Indices 0 to 2 place the popup at the enemy's position, and indices 3 to 5 use the slot
-	 * arrays of the matching lane.
+	 * Shows value rising from the enemy of lane index (0 to 2) or from the unit of lane index - 3
+	 * (3 to 5). Unit popups start at the unit's current X, so the number appears where the unit
+	 * stands when the hit lands. A negative value shows text entry 105.
 	 */
 	void addPopup(int index, int value) {
-		popupValue[index] = value;
-		if (index < 3) {
-			popupX[index] = enemyX[index];
-			popupY[index] = laneY[index] - enemySprites[spriteIndex].frameH;
-		} else {
-			popupX[index] = slotY[index - 3];
-			popupY[index] = laneY[index - 3] - fightSheet.getHeight(0);
-		}
-		popupTimer[index] = 20;
+		if (index < 3)
+			spawnPopup(enemyX[index], laneY[index]
+					- enemySprites[spriteIndex].frameH, value, false);
+		else
+			spawnPopup(moveX[index - 3], laneY[index - 3]
+					- fightSheet.getHeight(0), value, false);
+	}
+
+	/**
+	 * Shows the HP restored by a finished heal above the unit in slot, marked with the heal icon.
+	 */
+	void addHealPopup(int slot, int amount) {
+		spawnPopup(moveX[slot], slotY[slot] - fightSheet.getHeight(0), amount,
+				true);
+	}
+
+	/**
+	 * Starts a popup in the first free pool entry. When every entry is still shown, the one with
+	 * the smallest timer, which is closest to fading, is reused.
+	 */
+	private void spawnPopup(int x, int y, int value, boolean heal) {
+		int pick = 0;
+		for (int i = 0; i < POPUP_COUNT; i++) {
+			if (popupTimer[i] <= 0) {
+				pick = i;
+				break;
+			}
+			if (popupTimer[i] < popupTimer[pick])
+				pick = i;
+		}
+		popupValue[pick] = value;
+		popupX[pick] = x;
+		popupY[pick] = y;
+		popupHeal[pick] = heal;
+		popupTimer[pick] = POPUP_LIFE;
 	}
 
 	/**
